Measuring a Bundle's per-key sizes should not disturb the Bundle. Today measureBundle strips the caller's own Bundle key by key and refills it at the end. Anyone else reading that Bundle in the meantime finds entries missing, and a value changed or a key dropped by other code during the measurement is overwritten or brought back by the refill. Measuring is supposed to be an observation, so the Bundle passed in should keep its entries throughout, whether measuring succeeds or fails. The reported total, name, per-key shares and their order should stay as they are for a Bundle nobody else is touching.

measureBundle works out what each key costs by taking keys away one at a time and weighing the remainder in a Parcel after every step. The arithmetic is sound, but the object it takes keys away from is the caller's own Bundle. A copy is made first, yet it serves only as a list of keys to walk and a store to refill from. The roles are the wrong way round: the thing that should be left alone is dismantled, and the thing made to be disposable stays intact.

When nothing else holds the Bundle, the refill hides this. Both the normal path and the catch block call bundle.putAll(copy), so the entries are back by the time the method returns or rethrows. The trouble is the stretch in between. A Bundle is a mutable object that is often shared, for instance with whoever built it or is about to read it, and each step of the loop writes the whole remainder to a Parcel, so the stretch grows with the number of keys and the size of their values.

Take a Bundle with keys a and b, walked in that order, weighing 400 bytes in full, 340 once a is gone, and, say, 4 when empty. The present lines report 60 for a and 336 for b under a total of 400. But from the moment a is removed until putAll runs, a lookup of a on the caller's Bundle from another thread returns nothing, and after the second step the Bundle is entirely empty. With the new lines the same figures come out, 60, 336 and 400, and a lookup of a finds its value at every point, because only the private copy shrinks.

Writers fare worse, since for them the damage lasts. Suppose a holds "old", and while the loop is on b other code stores "new" under a. The present putAll then puts "old" back, and the update is lost without any sign. If that code removes b instead, putAll brings b back. Without a refill neither can happen: the caller's Bundle ends up with "new" under a, or without b, exactly as the other code left it, while the report describes the contents that were copied at the start.

The obvious smaller remedy is a lock around the loop, but it helps only if every other user of the Bundle takes the same lock, and nothing makes them do so. Putting back only the keys that are still missing would save an updated value but would still revive a key removed on purpose, and readers would see the gaps regardless. Swapping the roles of the two objects removes the cause, and it also makes the catch block unnecessary: there is nothing to repair, so a Throwable from writing to the Parcel can simply pass through as it does today after the refill.

One detail needs care once the copy is the object being emptied. The present loop walks copy.keySet() safely because the removals happen on the other object. If I remove from the copy while iterating its own key set, I am changing the collection under the iterator, which can skip entries. So the keys go into a separate list first, in key set order. The children therefore keep the order they have now, which matters because each share depends on what was removed before it.

The total needs a decision as well. At present the method weighs the Bundle before the loop and again after the refill, and reports the second figure. After the loop my copy is empty, so I have to keep the first figure and report that one, while a separate running baseline goes down with each key. For an undisturbed Bundle the two figures describe the same entries, so the result is the same, with one Parcel write fewer. It also ties the total to the children, as both come from the same snapshot. The name still uses the identity hash of the Bundle the caller passed, not the copy's, since that hash is what lets someone match a report to an object.

I also take the size from the copy rather than from the caller's Bundle. That call stays ahead of the first weighing, as now, so a Bundle still held in packed form is probably unpacked before the baseline is taken and the first key's share is not skewed by a change of form.

There are limits I should be honest about. The copy is shallow, so a nested mutable value is still shared, and if another thread alters it during the loop the shares can drift. Copying is also not atomic against a concurrent writer. The exposure shrinks to the moment of copying, and in that moment the method only reads.

A test should fill a Bundle with a few values of different sizes, measure it, and check the total against bundleSize, the children against the key order, and the name against the identity hash. The case that pins this down is a value whose Parcel writing looks at the caller's Bundle: it should find every key present on each write. A second one, whose writing throws, should leave the Bundle complete and let the same exception out. An empty Bundle should give no children and its own size.

@@ -4,7 +4,7 @@
  * JSONTokener. As a splash loader it sends the rounded screen ratio to a device-specific splash
  * endpoint, and as a value parser it scales floats read from JSON. Static helpers box primitives,
  * decrypt with error reporting, pick enum values, wrap arrays and flows, and measure how many
- * bytes a Bundle takes in a Parcel.
+ * bytes a Bundle takes in a Parcel, leaving the Bundle itself as it was.
  */
 package unnamed;
 
@@ -194,37 +194,37 @@
         }
     }
 
-    // Measures each key's share by removing keys one at a time, then restores the bundle.
+    /**
+     * Measures each key's share by removing keys one at a time from a private copy. The given
+     * bundle is never modified, so other code can go on reading and changing it meanwhile; the
+     * result describes the entries it held when the copy was taken.
+     */
     @NotNull
     public static final BundleMeasurement measureBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        int size = bundle.size();
+        // Keys are only ever removed from this copy, so there is nothing to put back afterwards,
+        // on success or on failure.
+        Bundle scratch = new Bundle(bundle);
+        int size = scratch.size();
         List arrayList = new ArrayList(size);
-        // The copy is taken before any removal so the bundle can be refilled afterwards, on
-        // success and on failure alike.
-        Bundle copy = new Bundle(bundle);
-        int totalSize = bundleSize(bundle);
-        try {
-            // The loop iterates over the copy's keys so that the key set being walked is not
-            // changed as keys are removed from the original.
-            for (String key : copy.keySet()) {
-                bundle.remove(key);
-                int sizeAfterRemoval = bundleSize(bundle);
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                // Each key's share is the size drop its removal causes. For example, 400 bytes in
-                // total and 340 after removing key a gives a 60, and 340 then becomes the baseline
-                // for the next key.
-                arrayList.add(new BundleMeasurement(totalSize - sizeAfterRemoval, key, EmptyList.INSTANCE));
-                totalSize = sizeAfterRemoval;
-            }
-            bundle.putAll(copy);
-            // The top entry reports the refilled bundle's size under a name built from its
-            // identity hash, with the per-key entries as children.
-            return new BundleMeasurement(bundleSize(bundle), "Bundle" + System.identityHashCode(bundle), arrayList);
-        } catch (Throwable th) {
-            bundle.putAll(copy);
-            throw th;
-        }
+        // The keys are listed up front because keySet() is backed by the bundle, and the loop
+        // must not walk a set that shrinks as keys are removed.
+        List<String> keys = new ArrayList<>(scratch.keySet());
+        int totalSize = bundleSize(scratch);
+        int remainingSize = totalSize;
+        for (String key : keys) {
+            scratch.remove(key);
+            int sizeAfterRemoval = bundleSize(scratch);
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // Each key's share is the size drop its removal causes. For example, 400 bytes in
+            // total and 340 after removing key a gives a 60, and 340 then becomes the baseline
+            // for the next key.
+            arrayList.add(new BundleMeasurement(remainingSize - sizeAfterRemoval, key, EmptyList.INSTANCE));
+            remainingSize = sizeAfterRemoval;
+        }
+        // The top entry reports the size taken before any removal, under a name built from the
+        // identity hash of the caller's bundle, with the per-key entries as children.
+        return new BundleMeasurement(totalSize, "Bundle" + System.identityHashCode(bundle), arrayList);
     }
 
     /**
